ActionCoroutine3 accepts any integer as its kind, and any number it has no action for is silently treated as kind 6. With a matching payload the wrong action runs. With any other payload the caller gets a ClassCastException that blames the payload, although the kind is at fault. A recreated copy also reports kind 6 instead of the number it was given.

An unrecognised kind should be refused with an IllegalArgumentException naming the number, as soon as the instance is built. Kinds 0 to 6 must keep behaving exactly as they do today.

The integer kind decides everything this class does, yet nothing checks it. The three-argument constructor stores whatever it is given, and create, invoke and invokeSuspend each end in a default branch that assumes the payload is an s41. Kind 6 is the value that create and invoke pass on from that branch, so 6 is plainly a real kind, but it has no label of its own. It shares its branch with 7, 100 and every negative number, and that sharing is the cause of the problem.

Take kind 7 with an s41 payload. Today the constructor accepts it, create hands back an instance whose kind is 6, and invoke builds a kind 6 instance and calls onResume on the payload. Nothing signals that 7 means nothing here, and the public kind field of the copy disagrees with that of the instance it came from. After the change the constructor throws an IllegalArgumentException with the message "Unknown action kind: 7", so neither the copy nor the onResume call can happen.

Now take kind -1 with an ImageView payload, the sort of thing a slip in a call might produce. Today construction succeeds, and the failure only comes when create or invoke casts the payload to s41. The resulting ClassCastException points at the ImageView, which may be perfectly correct, and says nothing about the -1. It also surfaces where the coroutine is started, which is probably some distance from where the number was written. With the check in place, the stack trace leads to the construction and the message carries the bad value.

That is why I put the check in the constructor and do not rely on the switches alone. Throwing only from the default branches would stop the wrong action, but it would still let a meaningless instance exist and be passed around until something ran it. The other constructor needs no check, because it takes no kind and always sets 5. The check has to follow the super call, which is harmless as long as the superclass constructor merely stores its arguments; that is probably the case.

I still want the switches to say what they mean. Giving 6 its own case in all three makes the valid range readable from the code, and leaves default for values that should never arrive. Once the constructor guards the range those default branches cannot be reached, but they earn their place when the class grows: if someone raises the upper bound and forgets one switch, that switch throws and does not quietly resume an s41. The constructor and the switches share one small helper for the exception, so the wording stays the same everywhere.

I considered the gentler option of passing the original kind through in create and invoke. It would correct the mismatch in the kind field, but 7 would still run the action for 6, and -1 with an ImageView would still produce the misleading cast error. It treats the least important symptom only, so I prefer to refuse the value outright.

The boundaries are what matter most. 0 and 6 must be accepted, while -1 and 7 must be refused. For kind 6 the order of work inside each branch stays as it is: invoke casts the scope and the completion before building the new instance, and invokeSuspend checks the result for a failure before calling onResume. A wrong payload with a valid kind still ends in a ClassCastException, which is right, since the payload really is the mistake there. The one difference a caller can notice is the exception for numbers outside the range. Some comments also need to follow: the one on the kind field, the one in create about unknown kinds turning into 6, and the one in invoke that speaks of the default branch.

A test should build instances with -1 and 7 and expect an IllegalArgumentException whose message contains the number. It should also build kind 6 with an s41 payload, confirm that create returns an instance whose kind is still 6, and confirm that invoke calls onResume once and returns Unit. A check that kind 0 can still be constructed pins the lower bound.

@@ -14,15 +14,27 @@
 import java.util.Objects;
 
 public final class ActionCoroutine3 extends SuspendLambda implements Function2 {
+    /** Highest valid kind. A new kind needs a case in create, invoke and invokeSuspend. */
+    private static final int LAST_KIND = 6;
+
     /**
-     * Selects the branch in create, invoke and invokeSuspend. Values 0 to 5 have their own cases;
-     * any other value falls to the default branch, which expects the payload to be an s41.
+     * Selects the branch in create, invoke and invokeSuspend. Only 0 to LAST_KIND are valid, and
+     * each of them has its own case; the constructor refuses any other value.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * The payload must have the type that the branch for kind expects; this is checked only when
+     * the instance is recreated or run.
+     *
+     * @throws IllegalArgumentException if there is no action for kind
+     */
     public ActionCoroutine3(Object payload, Continuation2 continuation, int kind) {
         super(2, continuation);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -42,8 +54,8 @@
         int kind = this.kind;
         Object payload = this.payload;
         // Each case casts the payload to the type its branch needs, so a payload of the wrong type
-        // fails here with ClassCastException. The default case always passes kind 6, so an
-        // instance created with any unknown kind becomes kind 6 once recreated.
+        // fails here with ClassCastException. Each case passes on its own kind, so the new
+        // instance always has the same kind as this one.
         switch (kind) {
             case 0:
                 return new ActionCoroutine3((InteractionNode) payload, continuation, 0);
@@ -57,8 +69,10 @@
                 return new ActionCoroutine3((ImageView) payload, continuation, 4);
             case 5:
                 return new ActionCoroutine3(continuation, (AdStateListener) payload);
+            case 6:
+                return new ActionCoroutine3((ads_mobile_sdk.s41) payload, continuation, 6);
             default:
-                return new ActionCoroutine3((ads_mobile_sdk.s41) payload, continuation, 6);
+                throw unknownKind(kind);
         }
     }
 
@@ -68,7 +82,7 @@
         Object payload = this.payload;
         Unit unit = Unit.INSTANCE;
         // The scope argument is only cast and is never used by the action; kind 2 expects an
-        // Event2 rather than a CoroutineScope. Kinds 5 and default construct directly instead of
+        // Event2 rather than a CoroutineScope. Kinds 5 and 6 construct directly instead of
         // calling create, with the same result. The value returned by invokeSuspend is discarded
         // and Unit is returned.
         switch (kind) {
@@ -92,11 +106,13 @@
                 Continuation2 continuation = (Continuation2) completion;
                 new ActionCoroutine3(continuation, (AdStateListener) payload).invokeSuspend(unit);
                 return unit;
-            default:
+            case 6:
                 CoroutineScope coroutineScope2 = (CoroutineScope) scope;
                 Continuation2 continuation2 = (Continuation2) completion;
                 new ActionCoroutine3((ads_mobile_sdk.s41) payload, continuation2, 6).invokeSuspend(unit);
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -158,10 +174,16 @@
                 ResultChecks.throwOnFailure(result);
                 ((AdStateListener) payload).onStateChanged(ads_mobile_sdk.nh1.P);
                 return unit;
-            default:
+            case 6:
                 ResultChecks.throwOnFailure(result);
                 ((ads_mobile_sdk.s41) payload).onResume();
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown action kind: " + kind);
+    }
 }
